When a queued redaction is skipped because the user cancelled it, the cancel request is never marked done in the cancel tracker, although a cancelled send is. The tracker therefore keeps a request for a local echo that the queue has already dealt with. A skipped redaction should settle its cancel request just as a skipped send does. Which tasks get skipped must not change.

Both task types answer isCancelled by asking cancelSendTracker.isCancelRequestedFor, but only SendEventQueuedTask follows a true answer with markCancelled. Its comment states the rule: asking consumes the request. RedactQueuedTask returns the bare answer for redactionLocalEchoId and stops there. The processor runs a task only if isCancelled returns false, so a true answer means the redaction is dropped, and this is the natural moment to settle the request. Nothing in RedactQueuedTask's isCancelled does that, so the request probably stays in the tracker for as long as the tracker lives.

Take a redaction whose local echo id is "local.r1" in room "!a:b", with a cancel requested for it. Today isCancelled returns true, the redaction is skipped, and markCancelled is never called for that pair. With the fix it still returns true, and markCancelled("local.r1", "!a:b") is called before it returns. If no cancel was requested, the answer is false both before and after, and markCancelled is not called in either case. The send task behaves the same in both situations as it does now.

The smallest fix would be to copy the also block into RedactQueuedTask. I prefer to give the rule one home, because two hand-written versions of the same check are exactly how one of them came to lack the second step. A private extension on CancelSendTracker, consumeCancelRequest, asks the question, marks the cancel done when the answer is true, and returns the answer. Both isCancelled overrides then only supply their ids. Moving isCancelled into QueuedTask would also work, but the base class would then need the tracker, and every subclass would have to pass it up through its constructor. That is more change than this problem deserves. Keeping the helper private to the file also leaves the tracker's own interface alone.

The side effect makes isCancelled more than a plain query for redactions, as it already is for sends. That is safe as long as it is asked once, right before the task would run, which is how the processor uses it. I still want to check that no other code polls a redaction task's isCancelled and expects the request to remain pending afterwards. The ids have to match as well: the redaction must mark the same redactionLocalEchoId and roomId it asked about, not the id of the event being redacted. Passing the pair once to the helper guarantees that.

A test should build a redaction task with a tracker that holds a request for its local echo, then check that isCancelled returns true and that the cancel is marked done for that id and room. A second case without a request should return false and leave the tracker untouched. Running the same two cases against a send task would pin down that both kinds follow one rule. onTaskFailed needs no change, since it only sets the echo to UNDELIVERED and has no part in cancellation.

@@ -56,12 +56,9 @@
     override fun onTaskFailed() = localEchoRepository.updateSendState(queueId, roomId, SendState.UNDELIVERED)
 
     /**
-     * Asking consumes the request: when the answer is true, the cancel is also marked done in the
-     * tracker.
+     * Asking consumes the request, see [consumeCancelRequest].
      */
-    override fun isCancelled() = cancelSendTracker.isCancelRequestedFor(queueId, roomId).also {
-        if (it) cancelSendTracker.markCancelled(queueId, roomId)
-    }
+    override fun isCancelled() = cancelSendTracker.consumeCancelRequest(queueId, roomId)
 }
 
 /**
@@ -87,7 +84,24 @@
 
     override fun onTaskFailed() = localEchoRepository.updateSendState(redactionLocalEchoId, roomId, SendState.UNDELIVERED)
 
-    override fun isCancelled() = cancelSendTracker.isCancelRequestedFor(redactionLocalEchoId, roomId)
+    /**
+     * Asking consumes the request, see [consumeCancelRequest]. The request is the one made for the
+     * redaction's local echo, not for the event being redacted.
+     */
+    override fun isCancelled() = cancelSendTracker.consumeCancelRequest(redactionLocalEchoId, roomId)
+}
+
+/**
+ * Tells whether a cancel was requested for the local echo and, when it was, also marks the cancel
+ * done in the tracker. Without a request the tracker is left as it is.
+ * To be called only when a true answer makes the queue skip the task.
+ */
+private fun CancelSendTracker.consumeCancelRequest(localEchoId: String, roomId: String): Boolean {
+    val isCancelRequested = isCancelRequestedFor(localEchoId, roomId)
+    if (isCancelRequested) {
+        markCancelled(localEchoId, roomId)
+    }
+    return isCancelRequested
 }
 
 /**
